Reading the records of an own-member-trade inquiry reply is error-prone. Callers get the count and then fetch records one by one, but nothing tells them whether an index really names a record in the reply. A counter above the documented maximum of eight is accepted without complaint, so a loop driven by that count reads bytes that are not records.

I want two things for callers. First, a way to check an index before reading it. Second, a way to get all records at once. The bulk form should refuse a counter that is outside the allowed range.

Existing per-index access must keep working exactly as today.

Today the reply exposes the records through getInqOwnMbrTrdRecCount and getInqOwnMbrTrdRec(i), which the generic getStructureCount and getStructure delegate to. The count parses the three-character counter with Integer.parseInt. The getter builds a view at baseOffset + 83 + i * inqOwnMbrTrdRec.getLength() and caches only the most recent one. Its own comment says the index is not checked against the count.

getInqOwnMbrTrdRecMaxCount returns 8, and its comment states that the parsed count is never checked against it. So every caller that loops up to the count trusts the counter text completely. A counter of "012" makes that loop read twelve views, four of them beyond the bound the reply declares.

One option is to add a bounds check inside getInqOwnMbrTrdRec itself. I reject that. getInqOwnMbrTrdRec is how callers walk the reply today, and any index they pass now must keep returning a view. Throwing there would change the behaviour behind them. Clamping the result of getInqOwnMbrTrdRecCount is also out, because getStructureCount returns it and generic walkers depend on the raw value.

So the feature is additive. hasInqOwnMbrTrdRec(i) answers whether i is non-negative, below the parsed count and below the maximum. getInqOwnMbrTrdRecs() returns one view per announced record, in buffer order. It throws a RuntimeException when the parsed count is negative or above getInqOwnMbrTrdRecMaxCount. The message follows the file's existing "FATAL: incorrect ..." style.

The bulk method builds its views directly with the same offset expression the single getter uses, instead of calling the getter in a loop. That keeps the one-entry cache exactly as callers of getInqOwnMbrTrdRec left it. The array elements are also independent objects, not a cached view that a later call could replace. The views still share myData, as the field comment already says for every view handed out.

Edge cases follow from the parsing. A counter of "000" gives an empty array and makes hasInqOwnMbrTrdRec false for every index. A negative counter such as "-01" parses to -1: hasInqOwnMbrTrdRec returns false, and getInqOwnMbrTrdRecs throws. A padded counter like " 5 " still throws NumberFormatException from both new methods, because they go through getInqOwnMbrTrdRecCount. I keep that rather than quietly trimming, since the count's comment documents it and getStructureCount shares it.

Two concrete cases show the difference. With counter "005", today a caller gets 5 and must write its own loop. After the change, getInqOwnMbrTrdRecs() returns five views at baseOffset + 83, then + 83 + length, and so on up to index 4. hasInqOwnMbrTrdRec(4) is true and hasInqOwnMbrTrdRec(5) is false. With counter "012", today a count-driven loop produces twelve views. After the change, getInqOwnMbrTrdRecs() throws "FATAL: incorrect record count12" and hasInqOwnMbrTrdRec(9) is false. getInqOwnMbrTrdRec(9) still returns a view exactly as before.

Several comments become false or incomplete and need updating. The max-count comment must say that the new methods do check the bound. The getInqOwnMbrTrdRec comment should point to the new check. The class header should mention the bulk access. A test should cover these points:
- "005" yields five views whose offsets match getInqOwnMbrTrdRec(i).getLength() spacing.
- "000" yields an empty array.
- "009" makes getInqOwnMbrTrdRecs throw and hasInqOwnMbrTrdRec(8) false.
- After getInqOwnMbrTrdRec(2), a call to getInqOwnMbrTrdRecs leaves getInqOwnMbrTrdRec(2) returning the same cached instance.

@@ -4,7 +4,9 @@
  * inqOwnMbrTrdRec records starting 83 bytes in. The record count comes from parsing the counter
  * text, and each record is read through a view object built on demand. The generic accessors map
  * numeric field and structure IDs onto these typed getters, so callers can walk the reply without
- * knowing its layout. Nothing can be written: setField throws for every ID.
+ * knowing its layout. Callers can also test an index with hasInqOwnMbrTrdRec or take all records
+ * at once with getInqOwnMbrTrdRecs, both bounded by the counter and the maximum record count.
+ * Nothing can be written: setField throws for every ID.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -114,8 +116,8 @@
 
 
 	/**
-	 * Upper bound that getStructureMaxCount reports; the parsed record count is not checked
-	 * against it.
+	 * Upper bound that getStructureMaxCount reports; getInqOwnMbrTrdRecCount does not check the
+	 * parsed record count against it, but hasInqOwnMbrTrdRec and getInqOwnMbrTrdRecs do.
 	 */
 	public final static int getInqOwnMbrTrdRecMaxCount() { return 8; }
 	
@@ -126,6 +128,18 @@
 	public final int getInqOwnMbrTrdRecCount()
 	{
 	    return Integer.parseInt(getMliRecCtr());
+	}
+	
+	/**
+	 * Tells whether index i names a record that the reply actually carries: it must be
+	 * non-negative, below the parsed count and below getInqOwnMbrTrdRecMaxCount. Parses the
+	 * counter, so it throws NumberFormatException in the same cases as getInqOwnMbrTrdRecCount.
+	 */
+	public final boolean hasInqOwnMbrTrdRec( int i )
+	{
+	    return i >= 0
+	        && i < getInqOwnMbrTrdRecCount()
+	        && i < getInqOwnMbrTrdRecMaxCount();
 	}
 	
     /**
@@ -139,7 +153,7 @@
 	 * Returns the cached view when i matches the last index; otherwise builds a new view at
 	 * baseOffset + 83 + i * record length. With i = 2 that is baseOffset + 83 + 2 * length. The
 	 * index is not checked against the count, so an index past the parsed count reads whatever
-	 * bytes sit there.
+	 * bytes sit there; callers can test the index first with hasInqOwnMbrTrdRec.
 	 */
 	public final inqOwnMbrTrdRec getInqOwnMbrTrdRec( int i )
 	{
@@ -150,6 +164,26 @@
 	        last_inqOwnMbrTrdRec = new inqOwnMbrTrdRec(myData, baseOffset + 83 + i* inqOwnMbrTrdRec.getLength());
 	    }
 		return last_inqOwnMbrTrdRec;
+	}
+	
+	/**
+	 * Returns a view for every record the counter announces, in buffer order. The views are
+	 * built fresh and leave the one-entry cache of getInqOwnMbrTrdRec untouched. Throws when the
+	 * parsed count is negative or above getInqOwnMbrTrdRecMaxCount.
+	 */
+	public final inqOwnMbrTrdRec[] getInqOwnMbrTrdRecs()
+	{
+	    int count = getInqOwnMbrTrdRecCount();
+	    if ( count < 0 || count > getInqOwnMbrTrdRecMaxCount() )
+	    {
+	        throw new RuntimeException("FATAL: incorrect record count" + count);
+	    }
+	    inqOwnMbrTrdRec[] recs = new inqOwnMbrTrdRec[count];
+	    for ( int i = 0; i < count; i++ )
+	    {
+	        recs[i] = new inqOwnMbrTrdRec(myData, baseOffset + 83 + i* inqOwnMbrTrdRec.getLength());
+	    }
+	    return recs;
 	}
 
 
